Resource names derived from a class depend on the machine's default language. On a JVM running under Turkish, a class whose name starts with "I" gets a name matching no properties file, so its texts cannot be found. The same class must give the same name everywhere.

Both getResourceAsStream and getResourceName lower the first letter of the class name with toLowerCase() and no argument, which follows the JVM's default locale. For most letters this makes no difference, but Turkish and Azeri map a capital "I" to a dotless i. The properties files are presumably named with an ordinary "i", so the computed name misses them. In getResourceAsStream the miss is quiet, because getResourceAsStream on the class simply returns null. For getResourceName the damage shows up later, when a caller loads a bundle by that name.

Take a class com.x.ItemPedido. With a Turkish default locale, getResourceAsStream now looks for "resource/ıtemPedido.properties" and getResourceName builds "com.x.resource.ıtemPedido". With a locale-neutral conversion they become "resource/itemPedido.properties" and "com.x.resource.itemPedido", which is already what a Portuguese or English machine gives. A class such as Pedido yields "pedido" before and after, whatever the default.

I use Locale.ROOT rather than the application's Brazilian locale. Both would lower "I" correctly, but a file name is an identifier and not displayed text, so it should not hang on the language the application speaks. The same pair of substring calls stands in both methods, and mending them separately would leave two copies of a rule that is easy to get wrong, so I put the rule in one private method, decapitalize, and let both call it. The two methods still start from different names, getSimpleName in one and the part of getName after the last dot in the other. I leave that alone, since changing it would alter the names nested classes get.

A test should set the default locale to tr-TR, restore it in a finally block, and check that getResourceName on a class starting with "I" returns a plain "i" after ".resource.", with and without a subTipo. A second case should open an existing properties file through getResourceAsStream under the same locale. A class starting with another letter should keep its present name.

@@ -48,11 +48,19 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("resource/");
 		String nomeClasse = clazz.getSimpleName();
-		sb.append(nomeClasse.substring(0, 1).toLowerCase());
-		sb.append(nomeClasse.substring(1, nomeClasse.length()));
+		sb.append(decapitalize(nomeClasse));
 		sb.append(".properties");
 		in = clazz.getResourceAsStream(sb.toString());
 		return in;
+	}
+
+	/**
+	 * Resource files are named after the class, with the first letter in lower case. Locale.ROOT
+	 * keeps the name the same on every machine: under a Turkish default locale, a plain
+	 * toLowerCase turns "I" into a dotless i and no file matches.
+	 */
+	private static String decapitalize(String nomeClasse) {
+		return nomeClasse.substring(0, 1).toLowerCase(Locale.ROOT).concat(nomeClasse.substring(1));
 	}
 
 	/**
@@ -106,8 +114,7 @@
 		sb.append(".resource.");
 		String nomeClasse = clazz.getName();
 		nomeClasse = nomeClasse.substring(nomeClasse.lastIndexOf('.') + 1);
-		sb.append(nomeClasse.substring(0, 1).toLowerCase());
-		sb.append(nomeClasse.substring(1, nomeClasse.length()));
+		sb.append(decapitalize(nomeClasse));
 		if (!NullUtil.isEmpty(subTipo)) {
 			sb.append('-').append(subTipo);
 		}
